Submitting a canteen order does more work per cart item than it needs to, and it does it while the shopper waits on a disabled button. The membership status is checked again for every item, and a member's price is parsed twice. When a gift is selected, the goods are walked two more times, fetching the list again at every step and converting the same gift amount each time. Please make building the order body cost one pass over the goods, with nothing repeated that is the same for every item. The body sent must not change.

The work that grows with the cart is all in the building of the JSON body in doSubmit. The main loop walks the goods and writes one detail object per item, and for each it decides between minPrice and shopPrice. If giftBean is set, two further indexed loops walk the same goods: one collects ids for "items", the other builds "PAYMENT". As far as I can tell this runs on the UI thread, since it is ordinary method code around the creation of the submit task, so it is time in which the screen cannot respond.

The price decision is the first waste. Its condition asks AccountInfo.isVip and possibly AccountInfo.isChargeMember() for each item, though the answer belongs to the shopper and not to the goods. It then parses model.getMinPrice() to compare it with 0, and when the comparison holds it parses the very same string again to get the value. Members with a real member price, the common case for that branch, therefore always pay for two parses per item.

The gift part is the larger waste. Both loops use mGoodsOrderList.getGoods().size() as their bound and mGoodsOrderList.getGoods().get(i) in their bodies, so the list is fetched twice per step. If getGoods() is a plain getter, which is probable, that is only noise; if it ever copies or filters, the cost becomes quadratic in the cart size. The payment loop also evaluates String.valueOf(giftBean.price*100.0) per item, although nothing in that expression depends on the item.

Take a member with 20 items, each with a count of 3 and a minPrice of 2.5, and a gift priced 1.5. Today that is 40 parses of minPrice and 20 conversions yielding "150.0". Each gift loop checks its bound 21 times and reads an element 20 times, so the two together call getGoods() 82 times. With the new code there are 20 parses, one conversion and no getGoods() call beyond the one that starts the main loop. Each TOTAL is 7.5 in both cases, and every payment entry still carries "150.0".

The other side of the price rule needs the same care. For a member whose item has a minPrice of "0" and a shopPrice of "4", the present condition parses 0, fails the comparison and falls to shopPrice, so a count of 3 gives 12.0. In the new code the parsed 0 fails the same test and shopPrice is parsed next, again giving 12.0. There is no saving here, because both strings really are needed.

I put the price rule in a small private method that takes the model and a membership flag. It could stay inline with a local for the parsed value, but then the fallback to shopPrice has to be written twice or the variable assigned twice. With early returns the rule reads straight down and minPrice is plainly parsed once. The method is private and static, since it uses nothing of the activity, and its name mentions the canteen so that it is unlikely to meet one of the same name in the parent class.

One detail must survive: minPrice is parsed only for members. Today a non-member's order goes through even if minPrice is something that is not a number, because the && stops before the parse. Parsing both prices up front would look tidier but would make such an order fail with an exception. The method therefore looks at the flag first and touches minPrice only after that.

Membership is read once, just before the loop, inside the try block, so anything thrown there still lands in the same handler as before. The whole cart is then priced under one status. In principle the old code could have seen the status change halfway through an order, but a body with mixed pricing is not something anyone would want, and during a single method call it is hardly likely to happen.

For the gift data I considered keeping the two loops and only holding the list in a local. That removes the repeated fetching but still walks the goods three times, and I would have to name the list's type, which these lines do not state. Filling both arrays from the main loop avoids both problems: the model is already in hand there. The arrays and the converted amount are prepared before the loop only if giftBean is set, so an order without a gift pays just one comparison per item.

The body itself keeps its shape. The finished arrays are put under "items" and "PAYMENT" at the same point in the gift branch as now, after "TOTALCOST", so the order of keys does not move. Their entries follow the order of the goods, because the main loop goes through the same list from front to back. The two fields "orderAmount" and "TOTALCOST" hold the same string, so I convert totalPrice once and use it for both. The suitItems loop stays as it is, since it runs over the gift's own items and not the cart.

For callers nothing changes. The goods detail screen and the recharge screen open this activity by its class through an intent, and neither the class nor what it expects from the intent is touched. The comments do need care: the remarks about who pays which price and about the shared payAmount move to where those things are now decided.

A test should compare the complete body for a few carts: a member with a non-zero minPrice, a member with a minPrice of "0", and a non-member whose minPrice is not a number, which must still produce a TOTAL from shopPrice. With a gift selected and at least two different goods, it should check that "items" and "PAYMENT" have one entry per item in cart order and that each payAmount is the same string. Without a gift, neither key should appear. A count of the getGoods() calls on a stub would pin the single pass directly, and is steadier than any timing.

@@ -31,6 +31,21 @@
 	 }
 	 
 	/**
+	 * 计算单个商品的单价
+	 * Members pay minPrice unless it is 0; everyone else pays shopPrice. minPrice is parsed
+	 * once, and only for members, so a bad minPrice does not affect other users.
+	 */
+	 private static double getCanteenUnitPrice(ShoppingCartModel model, boolean isMember) {
+		 if (isMember) {
+			 double minPrice = Double.parseDouble(model.getMinPrice());
+			 if (minPrice != 0) {
+				 return minPrice;
+			 }
+		 }
+		 return Double.parseDouble(model.getShopPrice());
+	 }
+	 
+	/**
 	 * 发起订单请求 员工食堂的接口稍微同原商品界面不通用
 	 * 
 	 */
@@ -59,6 +74,22 @@
 				json.put("ISSECKILL", mGoodsOrderList.isSecKill);
 				json.put("U_ID", AccountInfo.mallUserId);
 				
+				// VIP or charge members get the member price. The status is the same for every
+				// item, so it is read once for the whole cart.
+				boolean isMember = AccountInfo.isVip || AccountInfo.isChargeMember();
+				
+				// The gift arrays are filled in the same pass over the goods as the order detail.
+				JSONArray giftItems = null;
+				JSONArray giftPayment = null;
+				String payAmount = null;
+				if(giftBean != null){
+					giftItems = new JSONArray();
+					giftPayment = new JSONArray();
+					// Every item gets the same payAmount: giftBean.price times 100, as a
+					// string. For example, price 1.5 gives "150.0".
+					payAmount = String.valueOf(giftBean.price*100.0);
+				}
+				
 				//子商品信息数组
 				for(ShoppingCartModel model : mGoodsOrderList.getGoods()){
 					JSONObject goodjson = new JSONObject();
@@ -76,16 +107,19 @@
 					//订单明细
 					detailjson.put("GOOD_ID", model.getCartModelGoodId());
 					detailjson.put("COUNT", model.getCartModelNum());
-					double singlePrice;
-					// VIP or charge members pay minPrice unless it is 0; everyone else pays
-					// shopPrice. Example: a VIP with count 3 and minPrice 2.5 gets TOTAL 7.5.
-					if ((AccountInfo.isVip || AccountInfo.isChargeMember()) && Double.parseDouble(model.getMinPrice()) != 0) {
-						singlePrice = Double.parseDouble(model.getMinPrice());
-					} else {
-						singlePrice = Double.parseDouble(model.getShopPrice());
-					}
+					// Example: a VIP with count 3 and minPrice 2.5 gets TOTAL 7.5.
+					double singlePrice = getCanteenUnitPrice(model, isMember);
 					detailjson.put("TOTAL", Integer.parseInt(model.getCartModelNum()) * singlePrice);
 					orderDetail.put(detailjson);
+					
+					//赠品相关的商品信息
+					if(giftBean != null){
+						giftItems.put(model.getCartModelGoodId());
+						JSONObject payjson = new JSONObject();
+						payjson.put("itemId", model.getCartModelGoodId());
+						payjson.put("payAmount", payAmount);
+						giftPayment.put(payjson);
+					}
 				}
 				json.put("GOODS", GOODS);
 				json.put("orderDetail", orderDetail);
@@ -118,28 +152,15 @@
 				// carry totalPrice as a string.
 				if(giftBean != null){
 					json.put("MOBILE", AccountInfo.terminalId);
-					json.put("orderAmount", String.valueOf(totalPrice));
+					String totalCost = String.valueOf(totalPrice);
+					json.put("orderAmount", totalCost);
 					json.put("userId", AccountInfo.mallUserId);
 					json.put("GIFTID", giftBean.giftId);
 					json.put("CHANNEL", channel);
 					json.put("irrigationDitch", "20003");
-					json.put("TOTALCOST", String.valueOf(totalPrice));
-					JSONArray array = new JSONArray();
-					for(int i = 0;i<mGoodsOrderList.getGoods().size();i++){
-						array.put(mGoodsOrderList.getGoods().get(i).getCartModelGoodId());
-					}
-					json.put("items", array);
-					
-					JSONArray jsonArray = new JSONArray();
-					for(int i = 0;i<mGoodsOrderList.getGoods().size();i++){
-						JSONObject object19 = new JSONObject();
-						object19.put("itemId", mGoodsOrderList.getGoods().get(i).getCartModelGoodId());
-						// Every item gets the same payAmount: giftBean.price times 100, as a
-						// string. For example, price 1.5 gives "150.0".
-						object19.put("payAmount", String.valueOf(giftBean.price*100.0));
-						jsonArray.put(object19);										
-					}
-					json.put("PAYMENT", jsonArray);
+					json.put("TOTALCOST", totalCost);
+					json.put("items", giftItems);
+					json.put("PAYMENT", giftPayment);
 					
 					JSONArray itemsArray = new JSONArray();
 					for(int i = 0;i<giftBean.suitItems.size();i++){
